Whether consent counts as "accepted" or "rejected" is fixed to Google and IronSource. An app that mediates through other networks, for example Meta or Mintegral, has no way to make those decisions depend on the platforms it actually uses. A user who refused IronSource but consented to everything the app really loads is still treated as rejected and offered the options form again.

Apps should be able to choose which supported platforms must all have consent for the accepted and rejected checks. Google and IronSource stay the default.

When the choice changes after consent was obtained, the options form should be prepared ahead of time whenever the new set counts as rejected.

Today isConsentAccepted returns true only when getConsentStatus gives ConsentStatus.Consent for both UMPPlatformID.Google and UMPPlatformID.IronSource. isConsentRejected is written out separately as the negation of the same two checks. These two methods feed isConsentObtainedAndAccepted, isConsentObtainedAndRejected and the canShow test in isConsentRejectedAndReadyAgain. The comment there speaks of "the two platforms checked by isConsentRejected". So the whole show-again decision rests on a pair of platforms hard-coded into the class.

The class already knows how to compute a status for every platform it supports. getConsentStatus looks at the vendor bit string and then at the additional-consent list, and logAllConsentStatus walks every ID from UMPPlatformID.Google to UMPPlatformID.Inmobi. What is missing is only the choice of which of those statuses matter. For an app that mediates through Meta and Mintegral but not IronSource, an IronSource refusal makes isConsentRejected true forever, and the app keeps getting offered the options form for a network it never calls.

I want a public setter that takes the platform IDs the app cares about, and a getter that returns them. The stored set lives in a new field guarded by its own lock object, in the same way the class already gives each group of fields a separate lock. The default is a static array holding Google and IronSource, so an app that never calls the setter behaves exactly as it does now.

isConsentAccepted becomes a loop over the stored IDs. It returns false at the first one that is not Consent and true otherwise. isConsentRejected becomes simply its negation. For the default set this is the same as today: the original rejected expression "Google not Consent or IronSource not Consent" is exactly the negation of "Google Consent and IronSource Consent". getConsentStatus is also called in the same order, Google first, and IronSource only if Google was Consent. The status caches therefore fill in the same sequence as before.

Locking needs care. isConsentRejectedAndReadyAgain calls isConsentRejected while it holds m_consentInfoLock, and getConsentStatus takes m_consentStatusLock and m_consentStringLock internally. I therefore read the array reference under the new lock, release it, and iterate afterwards. The array is never modified in place; the setter always builds a fresh one and swaps the reference. Iterating a snapshot is therefore safe. The only nesting this adds is the new lock taken briefly inside m_consentInfoLock, and the new lock never takes any other lock, so no ordering cycle can form. The getter returns a clone so callers cannot mutate the stored array.

The setter validates its input. IDs outside the range Google..Inmobi are the ones logAllConsentStatus does not walk, and are probably not real platforms. They are skipped with a Log.w under the same "AdConsent" tag the class already logs with. Repeated IDs are dropped so the loop does not query the same platform twice.

A null argument, an empty varargs call, or a list where nothing survives validation restores the default set rather than an empty one. With an empty set, isConsentAccepted would be vacuously true and isConsentRejected always false. That would silently switch off the show-again path. Falling back to defaults is the safer reading of "nothing usable given".

I considered taking the set in the constructor instead. However, the constructor only stores the activity and listener under m_initLock, and callers probably construct the object before they know their mediation setup. A setter also leaves the existing constructor signature untouched.

I also considered clearing the status caches when the set changes. It is not needed: m_venderStatusCache and m_addtlStatusCache are keyed by platform ID, and the statuses themselves do not depend on which platforms are required.

One behaviour does depend on the set. updateConsentInfoCompleted preloads an options form when the status is 3, b() is true and isConsentRejected() holds. That preload is what lets isConsentRejectedAndReadyAgain return true on a later call. If the app changes the set after that moment, and the new set counts as rejected where the old one did not, no form would be waiting.

So after storing the new set, the setter checks under m_consentInfoLock that an update was recorded, the information object exists, a() is 3 and b() is true. It then checks isConsentRejected outside that lock, and checks under m_optionsFormLock that no options form is cached or loading. Only then does it post loadOptionsForm(false, null) through runOnUiThread. The non-waiting form of the call matches the one updateConsentInfoCompleted uses, so a successful load is announced through onConsentUpdateFormDidCache rather than shown. loadOptionsForm repeats its own m_isInfoUpdated and b() checks on the UI thread and its own loading check, so a race with another preload starts at most one load.

Take an example where Google is Consent, IronSource is NotConsent and Meta is Consent. Today isConsentObtainedAndAccepted is false, isConsentObtainedAndRejected is true, and isConsentRejectedAndReadyAgain keeps trying to surface the options form. After setRequiredPlatforms(UMPPlatformID.Google, UMPPlatformID.Meta), the loop sees Consent for both, so the object counts as accepted and no preload is posted. Calling setRequiredPlatforms() with no arguments, or with only -1, logs any skipped ID and restores the set to Google and IronSource. isConsentRejected is then true again, and if status 3 with b() true is known, an options form load is posted.

Platforms whose vendor ID and additional ID both map to None would always be Unknow and therefore always count as rejected. Every platform in the switches maps to at least one of the two, so that does not arise with today's tables. The comments on isConsentAccepted and in isConsentRejectedAndReadyAgain need rewording so they no longer claim exactly two fixed platforms.

A test should pin down several things. The default set gives the same accepted and rejected answers as before for all four Consent/NotConsent combinations of Google and IronSource. Out-of-range and repeated IDs are ignored, and the getter reflects that. Null and empty input restore the default. Mutating the array returned by the getter does not change the stored set. A set change after status 3 posts exactly one options-form load when the new set is rejected, and none when a form is already cached.

@@ -88,6 +88,15 @@
 	private Map<Integer, Integer> m_venderStatusCache = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> m_addtlStatusCache = new HashMap<Integer, Integer>();
 	
+	private static final int[] DEFAULT_REQUIRED_PLATFORM_IDS = new int[] {UMPPlatformID.Google, UMPPlatformID.IronSource};
+	private final Object m_requiredPlatformLock = new Object();
+	/**
+	 * Platforms that must all be Consent for isConsentAccepted; any other result on one of them
+	 * makes isConsentRejected true. Only ever replaced by setRequiredPlatforms, never changed in
+	 * place, so a copied reference can be iterated without the lock.
+	 */
+	private int[] m_requiredPlatformIds = DEFAULT_REQUIRED_PLATFORM_IDS.clone();
+	
 	private final Object m_debugLock = new Object();
 	/**
 	 * Created lazily by enableTestAndAddTestDevice. When non-null, its b() result goes into the
@@ -187,6 +196,16 @@
 		return m_consentString;
 	}
 	
+	/**
+	 * Returns a copy of the platform IDs checked by the accepted and rejected tests, Google and
+	 * IronSource unless setRequiredPlatforms chose others.
+	 */
+	public int[] getRequiredPlatforms() {
+		synchronized (m_requiredPlatformLock) {
+			return m_requiredPlatformIds.clone();
+		}
+	}
+	
 	public boolean isConsentObtained() {
 		synchronized (m_consentInfoLock) {
 			c_2 consentInformation = m_consentInformation;
@@ -228,8 +247,8 @@
 			return false;
 		}
 		
-		// Showing again needs status 3, b() true and at least one of the two platforms checked by
-		// isConsentRejected not at Consent.
+		// Showing again needs status 3, b() true and at least one of the required platforms checked
+		// by isConsentRejected not at Consent.
 		boolean canShow = false;
 		synchronized (m_consentInfoLock) {
 			canShow = m_consentInformation != null && m_consentInformation.a() == 3;
@@ -349,6 +368,59 @@
 					return;
 				}
 				loadForm();
+			}
+		});
+	}
+	
+	/**
+	 * Chooses which platforms must all be Consent before consent counts as accepted; any other
+	 * result on one of them counts as rejected. IDs outside Google..Inmobi and repeats are skipped.
+	 * Null, no IDs or no usable ID restores Google and IronSource. When consent is already obtained
+	 * with b() true and the new set counts as rejected, an options form is preloaded so
+	 * isConsentRejectedAndReadyAgain can return true on a later call.
+	 */
+	public void setRequiredPlatforms(int... purposeIds) {
+		ArrayList<Integer> validIds = new ArrayList<Integer>();
+		if (purposeIds != null) {
+			for (int purposeId : purposeIds) {
+				if (purposeId < UMPPlatformID.Google || purposeId > UMPPlatformID.Inmobi) {
+					Log.w("AdConsent", "ignored unknown platform id: " + purposeId);
+					continue;
+				}
+				if (!validIds.contains(purposeId)) {
+					validIds.add(purposeId);
+				}
+			}
+		}
+		int[] requiredIds = null;
+		if (validIds.isEmpty()) {
+			requiredIds = DEFAULT_REQUIRED_PLATFORM_IDS.clone();
+		} else {
+			requiredIds = new int[validIds.size()];
+			for (int i = 0; i < requiredIds.length; i++) {
+				requiredIds[i] = validIds.get(i).intValue();
+			}
+		}
+		synchronized (m_requiredPlatformLock) {
+			m_requiredPlatformIds = requiredIds;
+		}
+		
+		boolean canPreload = false;
+		synchronized (m_consentInfoLock) {
+			canPreload = m_isInfoUpdated && m_consentInformation != null && m_consentInformation.a() == 3 && m_consentInformation.b();
+		}
+		if (!canPreload || !isConsentRejected()) {
+			return;
+		}
+		synchronized (m_optionsFormLock) {
+			if (m_optionsConsentForm != null || m_isLoadingOptionsForm) {
+				return;
+			}
+		}
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadOptionsForm(false, null);
 			}
 		});
 	}
@@ -699,15 +771,26 @@
 	}
 	
 	/**
-	 * Both platforms must be Consent. isConsentRejected is the exact negation, so Unknow counts as
-	 * rejected.
+	 * Every required platform (Google and IronSource unless setRequiredPlatforms chose others)
+	 * must be Consent, checked in order and stopping at the first that is not. isConsentRejected
+	 * is the exact negation, so Unknow counts as rejected.
 	 */
 	private boolean isConsentAccepted() {
-		return getConsentStatus(UMPPlatformID.Google) == ConsentStatus.Consent && getConsentStatus(UMPPlatformID.IronSource) == ConsentStatus.Consent;
+		int[] requiredIds = null;
+		synchronized (m_requiredPlatformLock) {
+			requiredIds = m_requiredPlatformIds;
+		}
+		// Iterated outside the lock because getConsentStatus takes the status and string locks.
+		for (int purposeId : requiredIds) {
+			if (getConsentStatus(purposeId) != ConsentStatus.Consent) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	final boolean isConsentRejected() {
-		return getConsentStatus(UMPPlatformID.Google) != ConsentStatus.Consent || getConsentStatus(UMPPlatformID.IronSource) != ConsentStatus.Consent;
+		return !isConsentAccepted();
 	}
 	
 	/**
